Ending offline activities from the list only behaves for the most recently ended row. If two activities are ended one after the other, the first row goes back to looking active the next time it is drawn: end enabled, edit disabled and the started badge. The ended state is also tied to list positions and to the row views that were on screen at the moment of the tap. So when rows are recycled while the request is in flight, or when a refresh lands first, the wrong row can be changed. Every activity ended on this screen should stay shown as ended until the list is refreshed, whichever row it occupies.

Each row's button state is held in two activity-level maps, endmap and editmap, both keyed by list position. MyAdapter's getView recomputes both maps on every bind from model.inner, except for the one position stored in endedPosition. The end button, the edit button and the badge then read their values back from the maps. When an activity is ended, endActivity does several things on success: it disables the end view, enables the edit view, writes false and true into the two maps at that position, sets the badge to hd_no_start, and stores the position in endedPosition.

The weak point is that endedPosition is a single int. Say the rows at positions 2 and 5 both have inner "1". If I end the activity at 2, endedPosition becomes 2 and that row looks ended. If I then end the one at 5, endedPosition becomes 5. The next time row 2 is bound, for instance after scrolling it off screen and back, getView no longer skips it. It writes endmap.put(2, true) and editmap.put(2, false) from the stale model.inner, and the row shows an enabled end button and the started badge again, although the server has already ended it. The comment in endActivity even says that only one position is remembered.

The second weakness comes from keying by position and from poking the views directly. The end, edit and badge ImageViews passed into endActivity are whatever views the row had when the user confirmed. The reply arrives asynchronously, and ListView recycles row views as the user scrolls. By the time onMsgSuccess runs, those views may be bound to a different position, so a different activity gets the ended look until it is rebound. The same problem applies to positions. A pull-down refresh resets endedPosition to -1 when its data arrives. If the end reply comes after that refresh, endedPosition is set to the old index, which now belongs to whatever activity the refreshed list put there.

The identity that actually got ended is the activity id. endActivity already receives it as aid, and the listeners pass model.id into showEngDialog. So I want the remembered state keyed by id: a set of activity ids ended from this screen, endedIds. A row counts as running only when its inner flag is "1" and its id is not in that set. That one boolean drives the end button's enabled state, the edit button's enabled state (the inverse) and the badge choice. The per-position maps become unnecessary, because getView was rebuilding them from inner on every bind anyway. The only thing they carried beyond that was the single ended position. So I drop endmap, editmap and endedPosition entirely, rather than keeping the maps alongside the set and risking the two disagreeing.

I considered writing the new state back into the model by changing its inner flag after a successful end. That would also survive rebinding. But the only value of inner that appears in this code is "1", and I would have to invent the value for "not running". A set of ids keeps the server's data untouched, it is trivially cleared, and it relies only on the id field that the code already passes around as a String.

For the reply itself, endActivity no longer touches ts, end or edit. On a positive retValue it dismisses dialog1 as before, adds aid to endedIds and calls notifyDataSetChanged on the installed adapter. The ListView then rebinds the visible rows through getView, which is the one place that decides the look. Whatever view currently shows that activity gets disabled end, enabled edit and hd_no_start, and a recycled view showing another activity is left alone. I keep endActivity's and showEngDialog's parameter lists as they are, so anything that calls them still compiles. The view parameters simply become informational, and I say so in the comment. aid becomes final because the anonymous callback now captures it, which changes nothing for callers.

Taking the rows from the previous example: ending ids "a" at position 2 and "b" at position 5 today leaves endedPosition at 5, and row 2 reverts to enabled end plus hd_already_start on its next bind. With the set, endedIds holds "a" and "b". isRunning returns false for both rows, so both show end disabled, edit enabled and hd_no_start on every bind, wherever pull-up paging or scrolling puts them.

In the recycled-view case, the user confirms ending id "c" at position 3 and scrolls so that view now shows position 12 before the reply arrives. Today, end.setEnabled(false), edit.setEnabled(true) and the hd_no_start badge land on row 12's views. With the new lines, nothing touches those views. "c" goes into the set, the rebind leaves row 12 as its own model dictates, and row 3 shows as ended when it is next drawn.

The lifetime of the remembered state stays as it is. endedPosition was reset to -1 only inside the refresh branch of onMsgSuccess, after new data had arrived, and the adapter constructor reset the maps. I mirror both: the refresh branch clears endedIds just before adapter.clear(), and both adapter constructors clear the set instead of creating new maps. A refresh that fails or returns nothing leaves the set alone, just as it left endedPosition alone. That is harmless, because ids only ever match the activity they name. An end reply that arrives after a refresh adds the correct id rather than a stale index, which is strictly better than today.

NewAdapter duplicates the position bookkeeping in its getView, but it never reads the maps for display, because its rows are text only. Its block just disappears, and its constructor clears endedIds so that it still resets the same shared state that MyAdapter resets, as its doc comment promises. Its listener classes call showEngDialog with the same arguments and need no change.

Several comments describe the old mechanism and would become false. These are the class header, the field docs, the note in dealLogicAfterInitView about the constructor resetting endmap and editmap, the refresh comment in onMsgSuccess, endActivity's description, MyAdapter's constructor doc and the long comment in getView. MyEndClickListener's doc and its onClick comment also claim that a successful end updates the row views directly or disables v. I rewrite each of these to describe the id set and the rebind. The imports change to match: HashSet and Set come in, and HashMap and Map go because nothing uses them any more.

A few edge cases remain. isRunning keeps the existing model.inner.equals("1") call, so its behaviour for an odd inner value is exactly what getView had before. An id that the server returns again after a refresh starts fresh, because the set is cleared together with the rows. Ending the same activity twice just re-adds an id already in the set.

A test should pin down several things. With two running rows, successful ends for both must leave both end buttons disabled and both badges at hd_no_start after a full rebind. A successful end must not change a row whose views were recycled to another activity. A refresh that returns data must clear the remembered ids so rows follow inner again. A failed end or a non-positive retValue must leave the dialog open and the row unchanged. The existing test that starts this screen directly still works, because nothing about launching it changes.

@@ -3,10 +3,9 @@
  * edit or end them. After initView wires the views, dealLogicAfterInitView picks the shop id,
  * installs MyAdapter and hooks the pull-down, pull-up and last-item events to getHdList. getHdList
  * asks BusinessRequest for 10 items per page and feeds them to the adapter. Each row's end and
- * edit buttons follow the shared endmap and editmap, which are keyed by list position and rebuilt
- * from the item's inner flag on every bind. Ending goes through a confirm dialog to endActivity,
- * which updates the row's views directly and records endedPosition so the next bind keeps that
- * state.
+ * edit buttons are worked out on every bind from the item's inner flag and the set of activity
+ * ids ended from this screen. Ending goes through a confirm dialog to endActivity, which records
+ * the activity's id and rebinds the list, so the row shows as ended wherever it sits.
  */
 package com.obsalia.ui.activity;
 
@@ -45,9 +44,9 @@
 import com.obsalia.ui.empty.EmptyLayout;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 /**
  * 活动优惠
@@ -79,14 +78,11 @@
 	 */
 	String shopId = null;
 	/**
-	 * Per-position enabled state of each row's end button; MyAdapter's constructor creates it and
-	 * getView fills it, so it must exist before any row is bound.
+	 * Ids of the activities ended from this screen since the adapter was created or the list was
+	 * last refreshed. The models in the list keep their old inner flag after ending, so getView
+	 * checks this set to show those rows as ended wherever they are in the list.
 	 */
-	private Map<Integer, Boolean> endmap;
-	/**
-	 * Per-position enabled state of each row's edit button, kept in step with endmap.
-	 */
-	private Map<Integer, Boolean> editmap;
+	private Set<String> endedIds = new HashSet<String>();
 	TextView cy_name, cy_start_time, cy_end_time, cy_time;
 	/**
 	 * Panel shown in place of the list when a refresh fails or returns nothing.
@@ -145,8 +141,8 @@
 		}else {
 			shopId = mSh.getUserShopId();
 		}
-		// Passing null gives the adapter its own empty list; the constructor also resets endmap
-		// and editmap.
+		// Passing null gives the adapter its own empty list; the constructor also forgets the
+		// activities ended earlier.
 		adapter = new MyAdapter(this, null);
 		plv.setAdapter(adapter);
 		// BOTH enables pull-up paging; onMsgSuccess drops back to PULL_FROM_START once a short
@@ -243,10 +239,10 @@
 						super.onMsgSuccess(param);
 						// A null or empty param changes nothing here.
 						if (param != null && param.size() > 0) {
-							// A refresh resets endedPosition and clears the rows only once new
+							// A refresh forgets the ended ids and clears the rows only once new
 							// data has arrived, so the old list stays visible until then.
 							if (isReflash) {
-								endedPosition = -1;
+								endedIds.clear();
 								adapter.clear();
 								plv.setMode(Mode.BOTH);
 							}
@@ -283,11 +279,12 @@
 
 	// 结束活动
 	public void endActivity(final ImageView ts, final int position,
-			String aid, final ImageView end, final ImageView edit) {
-		// When the call succeeds with a positive retValue, the row is switched to ended: end is
-		// disabled, edit is enabled and the badge is set to not-started. Both maps are updated so
-		// later binds agree. The dialog stays open when the call fails or retValue is not
-		// positive.
+			final String aid, final ImageView end, final ImageView edit) {
+		// When the call succeeds with a positive retValue, aid is added to endedIds and the list
+		// is rebound, so the activity's row shows end disabled, edit enabled and the not-started
+		// badge. ts, end and edit are kept for callers but not changed directly: by the time the
+		// reply arrives they may have been recycled for another row. The dialog stays open when
+		// the call fails or retValue is not positive.
 		BusinessRequest.endActivity(aid, new ApiCallBack2<Msg>() {
 
 			@Override
@@ -306,16 +303,11 @@
 				if (param.getRetValue() > 0) {
 					// dialog1 is the dialog most recently built by showEngDialog.
 					dialog1.dismiss();
-					end.setEnabled(false);
-					edit.setEnabled(true);
-					endmap.put(position, false);
-					editmap.put(position, true);
-					ts.setImageResource(R.drawable.hd_no_start);
-
-					// getView then skips re-deriving this row from model.inner, which still holds
-					// the old state. Only one position is remembered, and a refresh resets it to
-					// -1.
-					endedPosition = position;
+					// model.inner still holds the old state, so the id is remembered instead.
+					// Every ended activity is kept, and a refresh clears them all.
+					endedIds.add(aid);
+					// Rebinding lets getView restyle whichever row now shows this activity.
+					adapter.notifyDataSetChanged();
 				}
 			}
 		});
@@ -323,9 +315,12 @@
 	}
 
 	/**
-	 * -1 means no row has been ended since the last refresh.
+	 * Whether the row for model shows as running: its inner flag is "1" and the activity has not
+	 * been ended from this screen.
 	 */
-	private int endedPosition = -1;
+	private boolean isRunning(HDItemModel model) {
+		return model.inner.equals("1") && !endedIds.contains(model.id);
+	}
 
 	public void showEngDialog(final ImageView ts, final int position,
 			final String aid, final ImageView end, final ImageView edit) {
@@ -356,8 +351,8 @@
 	}
 
 	/**
-	 * Builds text-only rows from activity_hd_list_item; like MyAdapter, its constructor replaces
-	 * endmap and editmap.
+	 * Builds text-only rows from activity_hd_list_item; like MyAdapter, its constructor forgets
+	 * the activities ended earlier.
 	 */
 	class NewAdapter extends BaseAdapter {
 
@@ -367,8 +362,7 @@
 		int pagesize = 10;
 
 		NewAdapter(Context context, List<HDItemModel> newlist) {
-			endmap = new HashMap<Integer, Boolean>();
-			editmap = new HashMap<Integer, Boolean>();
+			endedIds.clear();
 			this.context = context;
 			if (newlist != null && newlist.size() > 0) {
 				this.list = newlist;
@@ -445,19 +439,8 @@
 			} else {
 				vh = (HDViewHolder) convertView.getTag();
 			}
-			// 按钮可见不可见
-			if (endmap.get(position) == null) {
-				endmap.put(position, false);
-			}
-			if (editmap.get(position) == null) {
-				editmap.put(position, false);
-			}
 			HDItemModel model = this.list.get(position);
 			if (model != null) {
-				if (position != endedPosition) {
-					endmap.put(position, model.inner.equals("1"));
-					editmap.put(position, !model.inner.equals("1"));
-				}
 				vh.huodong_item_type.setText(model.content);
 				vh.huodong_item_title.setText(model.content);
 				vh.huodong_item_time.setText("开始时间：" + model.startTime);
@@ -554,12 +537,11 @@
 		int pagesize = 10;
 
 		/**
-		 * Creating the adapter replaces the activity's endmap and editmap, which drops any earlier
-		 * row state.
+		 * Creating the adapter forgets the activities ended earlier, which drops any earlier row
+		 * state.
 		 */
 		MyAdapter(Context context, List<HDItemModel> newlist) {
-			endmap = new HashMap<Integer, Boolean>();
-			editmap = new HashMap<Integer, Boolean>();
+			endedIds.clear();
 			this.context = context;
 			// The list is never null afterwards, so clear, addList and getView can use it without
 			// checks.
@@ -647,32 +629,21 @@
 			} else {
 				vh = (HDViewHolder) convertView.getTag();
 			}
-			// 按钮可见不可见
-			if (endmap.get(position) == null) {
-				endmap.put(position, false);
-			}
-			if (editmap.get(position) == null) {
-				editmap.put(position, false);
-			}
 			HDItemModel model = this.list.get(position);
 			if (model != null) {
-				// endedPosition holds the row whose activity was just ended here. Its end/edit state comes
-				// from endActivity's result, not from model.inner, because the model in the list
-				// is not updated after ending. Every other row is rebuilt from inner on each bind.
-				if (position != endedPosition) {
-					// 未刚结束的条目按活动状态决定按钮是否可点
-					endmap.put(position, model.inner.equals("1"));
-					editmap.put(position, !model.inner.equals("1"));
-				}
+				// 按钮可见不可见
+				// The model in the list is not updated after ending, so a row counts as running
+				// only while inner is "1" and its id is not in endedIds. Ended rows therefore stay
+				// ended wherever paging or scrolling puts them.
+				boolean running = isRunning(model);
 				vh.hd_name.setText(model.content);
 				vh.tv_title.setText(model.content);
 				vh.tv_start_time.setText("开始时间：" + model.startTime);
 				vh.tv_end_time.setText("结束时间：" + model.endTime);
-				// The buttons and badge read back the map values rather than model.inner, so an
-				// ended row shows the state endActivity stored. For example, inner "1" gives end
-				// enabled, edit disabled and hd_already_start.
-				vh.rb_end_hd.setEnabled(endmap.get(position));
-				vh.rb_edit_hd.setEnabled(editmap.get(position));
+				// For example, inner "1" gives end enabled, edit disabled and hd_already_start,
+				// unless the activity's id was ended here, which gives the opposite.
+				vh.rb_end_hd.setEnabled(running);
+				vh.rb_edit_hd.setEnabled(!running);
 				// New listeners are set on every bind because recycled rows must act on the
 				// current position and model.
 				vh.rb_end_hd.setOnClickListener(new MyEndClickListener(
@@ -681,7 +652,7 @@
 						.setOnClickListener(new MyEditClickListener(position,
 								model));
 				vh.img_hd_ts
-						.setImageResource(endmap.get(position)?R.drawable.hd_already_start:R.drawable.hd_no_start);
+						.setImageResource(running?R.drawable.hd_already_start:R.drawable.hd_no_start);
 			}
 			return convertView;
 		}
@@ -752,8 +723,8 @@
 		}
 
 		/**
-		 * Bound to a row's end image, it keeps that row's badge and edit views so a successful end
-		 * can update the row directly.
+		 * Bound to a row's end image, it passes the row's activity id and views on to
+		 * showEngDialog; a successful end restyles the row by rebinding the list.
 		 */
 		public class MyEndClickListener implements View.OnClickListener {
 			private int position;
@@ -772,8 +743,8 @@
 			@Override
 			public void onClick(View v) {
 
-				// v is the end image this listener was set on; it is passed on so endActivity can
-				// disable it.
+				// v is the end image this listener was set on; it is passed on with the row's other
+				// views, and endActivity rebinds the list rather than changing them.
 				ImageView end = (ImageView) v;
 				showEngDialog(ts, position, model.id, end, edit);
 			}
